The cart forgets what the user picked every time it reloads. Any return to the cart reloads it from the server, including coming back from the login screen or from checkout without paying. Deleting a product also reloads it. Each reload drops every checked product, unchecks every shop and resets the footer to "￥0.00" and "结算(0)". A user who picked several items has to pick them all again after one deletion.

Products that were checked before a reload should still be checked afterwards if they are still in the cart. The shop checkboxes, the select-all box and the total should match that restored selection.

Today getListItems starts by throwing away all state. It builds a fresh ShoppingCanst.ShopCartlist, a fresh groups list and a fresh children map, and every ProductInfo and GroupInfo it creates starts with its chosen flag untouched. The comment at the top of the method says this outright: earlier selections and edited quantities are dropped. The method then ends by forcing cb_check_all off and writing "￥0.00" and "结算(0)" into the footer.

This matters because loadCart runs from onResume on every resume, and doDelete does nothing but call loadCart. A small change on the server side, such as removing one line, therefore wipes out the user's whole selection on the client.

The selection is the only per-product client state worth keeping. Quantities are different. The count a user changes with doIncrease or doDecrease is only a local value, and the server's quantity is what the reload brings back, so I leave quantities as they are now: replaced by the server's values. The chosen flag, however, has no server counterpart at all, so nothing but the client can keep it.

To carry the selection across a rebuild I need a key that survives the rebuild. The group id cannot serve: it is just the loop index i, so removing a whole shop shifts every later group. Positions in list shift the same way. The cart item id is stable per line, and the pay button already treats it as the identity of a selected line, because it appends getCartItemId for every chosen product. So before the old children map is replaced, I collect the cart item ids of every chosen product into a set. I store them as strings through String.valueOf, which works whatever type the bean returns the id as and keeps the lookup exact. A small private helper does the collecting. It returns an empty set while children is still null, which is the case before the first successful load.

Inside the product loop, once the count is set, each new ProductInfo is marked chosen if its cart item id is in that set. A line that was checked and has since been bought or deleted simply no longer appears, so its id matches nothing.

Groups need their own pass, because the group checkbox is stored on GroupInfo, not derived. After a shop's children are built, the group is marked chosen only when it has at least one product and every product in it is chosen. This is the same rule checkChild applies when all children agree. I check the non-empty condition explicitly, so an empty shop never shows as checked.

The footer block is the last piece. Instead of resetting totalCount and the two labels by hand, the method now sets cb_check_all from the restored groups: on only when there is at least one group and all of them are chosen. It then calls calculateAll. calculateAll already zeroes totalCount and totalPrice, adds up the chosen products from groups and children, formats the price label with df and writes the count label. With nothing chosen it writes exactly the old strings, "￥0.00" and "结算(0)", so the first load looks the same as before. It also keeps totalCount in step with what the pay button reads, which matters because onClick refuses to check out when totalCount is zero.

Here is a worked example. Shop A has cart items 11 (12.5, quantity 2) and 12 (30, quantity 1), shop B has item 13, and the user checks 11 and 12. Today, deleting 13 or going away and coming back leaves everything unchecked with "￥0.00" and "结算(0)". With the change, 11 and 12 come back chosen. Shop A is checked, because both of its products are chosen. If B still exists, check-all stays off because B is not chosen. The footer reads "￥55.00" and "结算(2)". If instead the user deletes 12, only 11 is restored. The footer reads "￥25.00" and "结算(1)", and A is checked when 11 is its only remaining product.

There are some edge cases to note. If the server returns an empty cartItemList, getListItems is not called at all and the old children map stays. The next non-empty load then restores whatever was chosen, as long as those ids still exist. Logging out and back in as another member cannot leak a selection in any visible way, because different carts have different cart item ids. If parsing fails partway through getListItems, the children field may already hold the partly rebuilt map. That is the same failure mode as today, and the set collected at the start is lost with it. I am not widening this change to handle it. Edit mode on products is not restored; only selection is.

Several comments become false and have to be rewritten: the opening comment in getListItems, the footer comment, and the doDelete comment, which currently says a deletion clears all selections. The onClick remark that totalCount is only as current as the last calculateAll call stays true. The one caller I know of, MainActivity, only constructs the fragment, so nothing outside changes shape. The new imports are HashSet and Set from java.util.

A test should pin down four things. A first load shows nothing chosen and the zero footer. After a reload that keeps the same ids, the chosen products, group flags, check-all state and both footer labels are restored. After a reload that drops one chosen id, only the remaining ids are chosen and the totals shrink to match. A group whose every product is restored as chosen comes back checked, while a group with one unchosen product does not.

@@ -47,8 +47,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -256,8 +258,10 @@
 
 	private void getListItems() {
 
-		// Everything is rebuilt from scratch on each load, so earlier selections and edited
-		// quantities are dropped.
+		// Everything is rebuilt from scratch on each load, but products chosen before this load
+		// are remembered by cartItemId and chosen again below, so a resume or a deletion keeps
+		// the user's selection; quantities edited locally are still replaced by the server's.
+		Set<String> previouslyChosen = collectChosenCartItemIds();
 		ShoppingCanst.ShopCartlist = new ArrayList<Map<String, Object>>();
 		groups = new ArrayList<GroupInfo>();
 		children = new HashMap<String, List<ProductInfo>>();
@@ -322,6 +326,10 @@
 				pinfo.setCount(Integer.parseInt(FlowersDataPersistence
 						.getMcartListbean().getData().getCartItemList().get(i)
 						.getCartItem().get(j).getQuantity())); // 商品数量
+				// A product that was chosen before the reload and is still in the cart stays
+				// chosen.
+				pinfo.setChoosed(previouslyChosen.contains(String
+						.valueOf(pinfo.getCartItemId())));
 				// Example: shop A with two products and shop B with one give the rows group "0",
 				// product, product, group "1", product, and B's product carries parent_id "1" and
 				// parent_position 1.
@@ -332,6 +340,15 @@
 				ShoppingCanst.ShopCartlist.add(product);
 				childs.add(pinfo);
 			}
+			// The group is checked again only if it has products and all of them are chosen.
+			boolean allChildsChosen = !childs.isEmpty();
+			for (int j = 0; j < childs.size(); j++) {
+				if (!childs.get(j).isChoosed()) {
+					allChildsChosen = false;
+					break;
+				}
+			}
+			ginfo.setChoosed(allChildsChosen);
 			children.put(i + "", childs);// 将组元素的一个唯一值，这里取Id，作为子元素的标签
 		}
 		list = ShoppingCanst.ShopCartlist;
@@ -344,12 +361,39 @@
 		sclva.setCheckInterface(this);// 关键步骤1
 		sclva.setModifyCountInterface(this);// 关键步骤2
 		// 初始化一些数据
-		totalCount = 0;
-		// The footer is reset to a zero total; it changes only when a selection callback or
-		// check-all runs calculateAll.
-		cb_check_all.setChecked(false);
-		tv_total_price.setText("￥0.00");
-		tv_go_to_pay.setText("结算(0)");
+		// The check-all box is on only when there is at least one group and every group came
+		// back checked; the footer is recomputed from the restored selection, which gives
+		// "￥0.00" and "结算(0)" when nothing is chosen.
+		boolean allGroupsChosen = !groups.isEmpty();
+		for (int i = 0; i < groups.size(); i++) {
+			if (!groups.get(i).isChoosed()) {
+				allGroupsChosen = false;
+				break;
+			}
+		}
+		cb_check_all.setChecked(allGroupsChosen);
+		calculateAll();
+	}
+
+	/**
+	 * Collects the cartItemId of every chosen product in the current children map, as strings,
+	 * so that the next getListItems can choose the same products again. Before the first load
+	 * the map is null and the result is empty.
+	 */
+	private Set<String> collectChosenCartItemIds() {
+		Set<String> chosen = new HashSet<String>();
+		if (children == null) {
+			return chosen;
+		}
+		for (List<ProductInfo> childs : children.values()) {
+			for (int j = 0; j < childs.size(); j++) {
+				ProductInfo product = childs.get(j);
+				if (product.isChoosed()) {
+					chosen.add(String.valueOf(product.getCartItemId()));
+				}
+			}
+		}
+		return chosen;
 	}
 
 	/**
@@ -504,7 +548,7 @@
 	public void doDelete(int position, boolean isChecked) {
 
 		// Deletion is reflected by reloading the whole cart from the server, which rebuilds the
-		// list and clears all selections.
+		// list; products that were chosen and are still in the cart stay chosen.
 		loadCart();
 
 	}
